The XML parse problem collector keeps the full text of every warning and recoverable error. A large document that breaks the same rule on every row therefore produces an enormous message, and callers join those buffers into the error text they pass on. Let whoever creates the handler choose how many entries each severity keeps. Text that was cut short must say so, and the true number of problems of each severity must be readable afterwards. Handlers created as today must collect everything with unchanged text, and logging and the fatal flag must behave as before.

The handler turns each parser callback into one line of text. In warning, error and fatalError it appends the message with its line and column to sbWarning, sbError or sbFatal, and nothing limits how often that happens. The buffers start at 1024 characters and grow as far as the document drives them. A recoverable error does not stop the parser by itself, so a validated document with one bad attribute on each of fifty thousand rows leaves fifty thousand nearly identical entries in sbError.

That matters because the buffers are meant to be read by people. XMLUtils creates the handler with no arguments, appends sbError and sbFatal to a buffer of its own, and in one place concatenates all three into a single error string. After the first few dozen entries such a string tells the reader nothing new, while it costs memory at every copy. The handler also offers no count, so the only way to learn how many problems occurred is to search the text for the prefixes.

I want the limit to be chosen when the handler is created, because the right number depends on who reads the text. The existing way of creating it has to survive, so I declare the no-argument constructor explicitly: once a class has a constructor taking an int, Java no longer supplies the default one. It passes 0, which means no limit, as does any negative value. A built-in cap would be simpler, but it would silently shorten what present callers receive, and that is not something to change for them.

The limit counts entries rather than characters. A character cap could cut a message in half or lose the line and column at its end, which are the useful part. It would also be possible to let callers truncate the buffers after parsing, but by then the memory is spent, and each caller would have to find the entry boundaries alone, although a parser message may itself contain a newline. Each severity gets its own allowance, since the buffers are separate already, and a flood of warnings must not crowd out the one fatal error that explains the failure.

The three append statements differ only in their buffer and their leading label, so I put the text and the limit check in one private method, addEntry, that takes both. Otherwise the same condition would stand three times and could drift apart. Each callback first raises its public counter, nWarnings, nErrors or nFatals, and hands the new value over. Public fields match the way the class already exposes bError and the buffers. The counters keep rising past the limit, so they always give the real total.

Take a handler with a limit of 2 and three recoverable errors with the messages "bad a", "bad b" and "bad c" at lines 3, 4 and 5, all in column 7. The present code has no such limit and yields "\nRecoverable Error: bad a (L:3,C:7)" followed by the same form for the other two. With the limit, sbError holds the first two entries unchanged and then "\nRecoverable Error: more than 2 reported, the rest are not listed", and nErrors is 3. A fourth error adds no text and only moves nErrors to 4. With the no-argument constructor the same three errors give exactly today's three entries.

The mark is written only when the count equals the limit plus one, so exactly two errors under a limit of 2 leave no misleading remark. That sum is evaluated only once the count is already above the limit, so a limit of Integer.MAX_VALUE cannot overflow there. The smallest effective limit is 1, which means a buffer is never empty when its severity has occurred. This is important because XMLUtils tests whether sbError has a length above zero.

The rest of the callbacks stays as it is. The logger calls still run for every problem, so the log continues to receive a line with the position of each one the buffers leave out, and fatalError still sets bError before anything else, whatever the limit. The comment on the buffers warns that nothing is cleared between parses. That now applies to the counters too, so a reused handler spends one allowance across all its parses, and both that comment and the header should say so or mention the limit.

A test should pin the unlimited text character by character for all three severities, since other code passes it on. It should then cover a limit with one problem fewer, exactly as many, one more and several more, checking that the mark appears once and the counter is exact. One further case should exhaust the warnings and then raise a fatal error, to show that the allowances are independent and bError is set.

@@ -2,7 +2,8 @@
  * Collects the problems a SAX parser reports: each warning, recoverable error and fatal error is
  * appended, with its message and line and column, to its own public buffer, and a shorter line is
  * logged. Only fatalError sets bError, so a caller can check that flag after parsing and then read
- * the buffers for details.
+ * the buffers for details. A handler created with a limit keeps only that many entries in each
+ * buffer, while its counters still cover every problem reported.
  */
 package com.ibm.rfidic.pedigree.utils.wpc;
 
@@ -35,21 +36,61 @@
     = Logger.getLogger( AustinXMLHandler.class );
 
   /**
-   * These buffers grow with each call and are never cleared here, so reusing one handler for
-   * several parses mixes their messages.
+   * These buffers and the counters below are never cleared here, so reusing one handler for
+   * several parses mixes their messages and spends a single limit on all of them.
    */
   public StringBuffer sbWarning = new StringBuffer( 1024 );
   public StringBuffer sbError = new StringBuffer( 1024 );
   public StringBuffer sbFatal = new StringBuffer( 1024 );
   /**
+   * Problems reported so far, including those that a limit kept out of the buffers.
+   */
+  public int nWarnings = 0;
+  public int nErrors = 0;
+  public int nFatals = 0;
+  /**
    * Warnings and recoverable errors leave this false.
    */
   public boolean bError = false;
 
+  private final int maxEntries;
+
+  /**
+   * Creates a handler that keeps every entry.
+   */
+  public AustinXMLHandler()
+  {
+    this( 0 );
+  }
+
+  /**
+   * @param maxEntries how many entries each buffer keeps, 0 or less for no limit
+   */
+  public AustinXMLHandler( int maxEntries )
+  {
+    this.maxEntries = maxEntries;
+  }
+
+  private void addEntry( StringBuffer sb, int count, String label,
+    SAXParseException exception )
+  {
+    if( maxEntries > 0 && count > maxEntries )
+    {
+      // Only the first problem over the limit leaves a mark.
+      if( count == maxEntries + 1 )
+        sb.append("\n" + label + ": more than " + maxEntries +
+          " reported, the rest are not listed");
+      return;
+    }
+
+    sb.append("\n" + label + ": " + exception.getMessage() + " (L:" +
+      exception.getLineNumber() + ",C:" + exception.getColumnNumber() + ')');
+  }
+
   public void warning( SAXParseException exception )
   {
-    sbWarning.append("\nWarning: " + exception.getMessage() + " (L:" +
-      exception.getLineNumber() + ",C:" + exception.getColumnNumber() + ')');
+    nWarnings++;
+    addEntry( sbWarning, nWarnings, "Warning", exception );
 
     logger.warn( "XML parsing warning at [" + exception.getLineNumber() +
       ":" + exception.getColumnNumber() + "]" );
@@ -57,8 +98,8 @@
 
   public void error( SAXParseException exception )
   {
-    sbError.append("\nRecoverable Error: " + exception.getMessage() + " (L:" +
-      exception.getLineNumber() + ",C:" + exception.getColumnNumber() + ')');
+    nErrors++;
+    addEntry( sbError, nErrors, "Recoverable Error", exception );
 
     // Unlike the warning log, this line also carries the exception's toString text.
     logger.error( "XML parsing error at [" + exception.getLineNumber() +
@@ -70,8 +111,8 @@
     bError = true;
 
     // An entry reads like "\nFatal Error: msg (L:3,C:7)", starting with a newline.
-    sbFatal.append("\nFatal Error: " + exception.getMessage() + " (L:" +
-      exception.getLineNumber() + ",C:" + exception.getColumnNumber() + ')');
+    nFatals++;
+    addEntry( sbFatal, nFatals, "Fatal Error", exception );
 
     logger.error("XML parsing fatal error at [" + exception.getLineNumber() +
       ":" + exception.getColumnNumber() +
